The M3U playlist tests decide when the list is ready by letting a fixed time pass, not by looking at the list. On a slow machine, rows still loading after that time make a correct screen fail. The search check is worse: it advances only the fake clock, so filtering done on a background thread gets no real time to finish.

Both tests should wait, within a limit, for the expected rows to appear, and a timeout should say what the list showed. An empty import, a list too short to narrow, or a click that starts nothing should fail clearly. Every existing check must stay.

The rows helper is where the timing problem starts. It runs forty rounds of idle() with a 25 ms sleep, which is about one second of real time, and then moves the fake clock on by one second. At no point does it look at the adapter. Whatever the RecyclerView holds at that moment is what gets measured, laid out and returned to the test.

That is a guess about speed and not a check of state. The comment there says the rounds give the list's background load time to post its results, so the load is expected to run off the main thread. A background thread follows the real clock, and nothing promises that it finishes in one second on a busy build machine. If it does not, the test reads an adapter that is missing or not yet filled, and it fails although the screen is correct.

The search step has the same flaw in a sharper form. After setText("Sport") it calls idleFor with one second and reads itemCount straight away. idleFor moves the fake clock, so it covers a delayed post on the main looper, but it returns almost at once in real time. If the delayed work hands the filtering to another thread, which is probably how a list like this may do it, the count is read before that thread has posted anything back.

An example shows both cases. Suppose five streams are stored and the load takes 1.6 seconds. The present rows helper returns after about one second, and the test then compares 5 with 0, or fails on rows.adapter!! if no adapter is set yet. Suppose the load is quick but filtering takes 100 ms on a worker thread. The present search check then expects 1 and still reads 5.

Raising forty to a larger number would only move the limit, and every run would pay for it, including the fast ones. Waiting for the condition itself is better, because a quick machine leaves early and a slow one gets more room. So I want one helper, awaitItemCount, which takes the RecyclerView and the expected number of rows. The initial load and the search can both use it.

Each round of that helper should move the fake clock by 50 ms and then, if the count is not right yet, sleep for 50 ms of real time. Both clocks matter. Delayed work on the main looper needs the fake one, and any background thread that this work starts needs the real one. With 200 rounds, the helper allows at least ten seconds of real time before it gives up. In the examples above, the slow load is picked up after some thirty rounds, and the slow filter after a few.

Leaving early brings a risk that the fixed wait does not have: the right count could be a passing state. The present code lets one second of fake time run before anything is read, and I do not want to lose that. So when the count first matches, the helper advances the fake clock by one second and reads the count again, and it returns only if the count still matches. If delayed work has changed the list in between, the loop simply carries on.

The expected count for the initial load is the number of streams in allM3UStreams, which the tests already compare with the adapter. Zero needs care, because an empty adapter would match zero immediately and the wait would succeed without any load having happened. The rows helper therefore asserts that something is stored before it waits. With nothing stored, the second test today passes its comparison of 0 with 0 and fails only later at the search count. In future it stops at a message saying that the import stored no streams.

The search wait has a matching weak spot. It waits for one row, so if the full list held only one row, the wait would be satisfied before the filter had done anything, and the final check would prove nothing. I will assert that the list has more than one row before the search text is set. The sample playlist probably meets this already, since the test's comment says that only one of its entries matches, but the number of entries in that resource still has to be checked.

The click on the first row deserves the same treatment. The test takes nextStartedActivity directly, and if nothing has been started, the null result only shows up as a null pointer failure on play.component. awaitStarted already exists for this purpose and throws an AssertionError that names the activity. Using it for the list screen gives a clear failure and also tolerates a start that is posted and not immediate. The checks on the player class and on VIDEO_PATH stay exactly as they are.

None of the existing assertions should go away just because a wait now covers similar ground. The comparison of the adapter count with the stored streams and the final comparison with 1 both remain, so the tests still state what they verify. When the wait itself times out, its message should give the count last seen next to the expected one. That count can be null when no adapter was ever set, which is useful to know, because a list that never loaded is a different fault from one that loaded too few rows.

What the tests should pin down afterwards is the final state of the list, whatever the speed of the machine: every stored stream has a row, and the search reduces a longer list to one row. A screen that never reaches either state still fails, only after the limit instead of after one second. The layout step has to stay behind the wait, because findViewHolderForAdapterPosition can only find a row that was bound from a filled adapter. The opening comment of the file should also mention the new wait, since it already explains how the steps are joined.

@@ -2,9 +2,10 @@
  * Robolectric tests of the M3U path: LoginM3UActivity adds a playlist from a file or a URL,
  * ImportM3uActivity stores its entries, and AllM3UListActivity lists them. Robolectric only
  * records started activities, so each step is built by hand from the Intent the previous one
- * started, which awaitStarted catches. The first test plays the first row and checks the player
- * Intent and the saved user. The second serves the playlist from a JDK HttpServer on a free port
- * and checks that search narrows the list.
+ * started, which awaitStarted catches. A list may fill on a background thread, so awaitItemCount
+ * waits for the number of rows itself and not for a set time. The first test plays the first row
+ * and checks the player Intent and the saved user. The second serves the playlist from a JDK
+ * HttpServer on a free port and checks that search narrows the list.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -20,6 +21,7 @@
 import com.ralvaro.smartersprotv.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
             Thread.sleep(50)
         }
         throw AssertionError("no activity started by " + activity.javaClass.simpleName)
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows. Fails with the count last seen if
+     * that never happens; the count is null when the list never got an adapter.
+     */
+    private fun awaitItemCount(rows: RecyclerView, expected: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var shown: Int? = null
+        // Each of the up to 200 rounds moves both clocks by 50 ms: the fake one runs delayed work
+        // on the main looper, and the real one lets background threads get on with theirs.
+        repeat(200) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(50))
+            shown = rows.adapter?.itemCount
+            if (shown == expected) {
+                // The count may only be passing through this value. One second of fake time runs
+                // any delayed work that is still queued, and the count must hold after it.
+                mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+                shown = rows.adapter?.itemCount
+                if (shown == expected) return
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("list shows " + shown + " rows, expected " + expected)
     }
 
     private fun playlistFile(): String {
@@ -83,12 +109,14 @@
         return Robolectric.buildActivity(AllM3UListActivity::class.java, listIntent).setup().get()
     }
 
+    /** Waits until the list has a row for every stored stream, then lays the rows out. */
     private fun rows(list: AllM3UListActivity): RecyclerView {
         val rows = list.requireViewById<RecyclerView>(R.id.rv_content)
-        // Forty short idle rounds give the list's background load time to post results; then one
-        // second of fake time runs any delayed work.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // An empty list would match a stored count of zero at once, before anything has loaded,
+        // so an import that stored nothing has to fail here.
+        val stored = Common.liveStreamDBHandler!!.allM3UStreams.size
+        assertTrue("the import stored no streams", stored > 0)
+        awaitItemCount(rows, stored)
         // Robolectric doesn't lay views out by itself. Measuring and laying out at 1280 by 720
         // makes the RecyclerView bind rows, so findViewHolderForAdapterPosition can find the first
         // one.
@@ -108,7 +136,8 @@
         val first = rows.findViewHolderForAdapterPosition(0)
         assertNotNull(first)
         first!!.itemView.performClick()
-        val play = shadowOf(list).nextStartedActivity
+        // awaitStarted fails with the name of the list screen if the click starts nothing.
+        val play = awaitStarted(list)
         assertEquals(SmartersPlayerIJK::class.java.name, play.component?.className)
         // The player gets the first sample entry's stream address in the VIDEO_PATH extra.
         assertEquals("http://tv.example/live/user/pass/101.ts", play.getStringExtra("VIDEO_PATH"))
@@ -138,9 +167,12 @@
             }
             val rows = rows(list)
             assertEquals(Common.liveStreamDBHandler!!.allM3UStreams.size, rows.adapter!!.itemCount)
+            // The full list must be longer than the filtered one. Otherwise the wait for one row
+            // would end before the search has done anything.
+            assertTrue("the list is too short to be narrowed", rows.adapter!!.itemCount > 1)
             list.requireViewById<EditText>(R.id.et_search).setText("Sport")
-            // One second of fake time lets any delayed filtering run before the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            // Filtering may be delayed or run on a background thread, so wait for its result.
+            awaitItemCount(rows, 1)
             // Of the sample entries, only one matches the search text.
             assertEquals(1, rows.adapter!!.itemCount)
             assertEquals(AppConst.TYPE_M3U_URL, Common.multiUserDBHandler!!.allUsers[0].m3uFileOrUrl)
